When the summary screen reaches an outcome (going to status or home, a cancelled refuel, a connection error or an error message), the loading indicator only goes away if the presenter also remembers to call hideLoading. Any path that forgets leaves a spinner on top of the result or the error. I want the thread-switching summary view wrapper to be able to take care of this itself: when asked at construction, every outcome hides the loading indicator first, on the same thread and right before the outcome is shown. Existing construction must behave exactly as it does now.

The wrapper is a plain decorator. Each of the seven SummaryChargeView calls becomes an anonymous Runnable that is handed to threadSpec.execute. When that Runnable runs, it forwards the same call to undecoratedView. The only things it holds are the two references set in its constructor. Whether a spinner is visible is entirely up to the sequence of calls the presenter makes.

That sequence is easy to get wrong. showLoading and hideLoading are separate calls, and five of the seven calls are outcomes: goToStatus, goToHome, refuelCanceled, connectionError and error(msg). Every code path that shows the spinner has to pair it with a hideLoading before or after whichever outcome it ends in, and error paths are exactly where that pairing tends to be missed. This wrapper already sits between the presenter and the real view for every one of those calls, so it is the one place where the rule "an outcome ends the loading state" can be applied once instead of on every path.

I want this to be opt-in. Some screens may deliberately keep the indicator up while they navigate, and the behaviour of today's two-argument constructor has to stay as it is. So I add a third constructor argument, a boolean hideLoadingOnOutcome, stored in a final field. The existing constructor delegates to the new one with false. Every current construction therefore produces exactly the calls it produces today, and the option is still set once per wrapper, which fits the existing design where everything is decided in the constructor.

Where the extra hideLoading happens matters. I could post a separate Runnable to threadSpec.execute before posting the outcome. But that ties the ordering to how the ThreadSpec queues work, and it gives a ThreadSpec that drops or reorders tasks a chance to split the pair. Doing it inside the outcome's own Runnable means the hide and the outcome run together on whatever thread the ThreadSpec chose, hide first, with nothing able to slip in between. A small private helper reads the flag and calls undecoratedView.hideLoading() when it is set. Each of the five outcome Runnables calls it as its first statement. The anonymous classes reach the helper through the enclosing instance, just as they already reach undecoratedView.

showLoading and hideLoading themselves do not call the helper. Making showLoading hide would be nonsense, and making hideLoading hide twice would only add noise. error keeps forwarding msg unchanged, and each outcome still reaches the wrapped view exactly once per call.

Here is an example. A presenter calls showLoading() and then error("Timeout"), and never calls hideLoading. With today's code, or with the new code and the flag false, the wrapped view receives showLoading, then error("Timeout"), and the spinner stays up over the error. With the flag true, it receives showLoading, then hideLoading, then error("Timeout"), with the last two inside one Runnable.

The second example is a presenter that already does the right thing: showLoading(), hideLoading(), goToHome(). With the flag true, the wrapped view sees showLoading, hideLoading, hideLoading, goToHome. The real view's hideLoading is probably idempotent (hiding a dialog or progress bar that is already hidden), but I still have to check the implementations before turning the flag on for a screen. If one is not idempotent, that screen should stay on the two-argument constructor.

The class comment currently says the wrapper keeps no state beyond two references and that the wrapped view gets the same call with the same argument only when that Runnable runs. With the new option the first of those becomes false, so I rewrite it. The new comment says which five calls are affected, that the hide runs on the same thread just before the forwarded call, and that the wrapper now keeps three constructor-set values. I also give the new field a short doc comment saying the two loading calls are never affected. The statement that any number of calls can pass through in any order still holds, because the flag is final and nothing is recorded between calls.

Nothing else in the file changes. The class still implements SummaryChargeView with the same seven methods and the same signatures, the two-argument constructor keeps its parameters, and no new imports are needed because a boolean and a private method are all the change uses. Wherever the wrapper is constructed today, probably in a module or presenter factory, it continues to compile and behave identically. Screens that want the new behaviour can switch to the three-argument constructor one at a time.

A test should use a ThreadSpec that runs the Runnable immediately and a mock SummaryChargeView with an in-order verifier. With the flag false, each of the seven calls should produce exactly its own forwarded call and nothing else. With the flag true, each of the five outcome calls should produce hideLoading followed by that call, with error receiving the same msg string. showLoading and hideLoading should still produce exactly one forwarded call each. A second test with a ThreadSpec that stores Runnables without running them should show that no call, including the extra hideLoading, reaches the wrapped view until the stored Runnable is run.

@@ -1,9 +1,12 @@
 /*
  * Wraps a SummaryChargeView so that each of its seven calls is packed into a Runnable and handed
  * to threadSpec.execute, and the wrapped view gets the same call with the same argument only when
- * that Runnable runs. The thread it runs on, and when, is decided by the ThreadSpec passed in. The
- * wrapper keeps no state of its own beyond the two references set in the constructor, so any
- * number of calls can pass through it in any order.
+ * that Runnable runs. The thread it runs on, and when, is decided by the ThreadSpec passed in. When
+ * built with hideLoadingOnOutcome set, the Runnables for goToStatus, goToHome, refuelCanceled,
+ * connectionError and error first call hideLoading on the wrapped view, on the same thread and
+ * just before the forwarded call, so a loading indicator never outlives the outcome it was
+ * waiting for. The wrapper keeps no state of its own beyond the three values set in the
+ * constructor, so any number of calls can pass through it in any order.
  */
 package com.syvalio.app.presentation.refuel.summary;
 
@@ -16,11 +19,33 @@
      */
     private final SummaryChargeView undecoratedView;
     private final ThreadSpec threadSpec;
+    /**
+     * Whether the outcome calls hide the loading indicator on the wrapped view before they are
+     * forwarded; showLoading and hideLoading themselves are never affected.
+     */
+    private final boolean hideLoadingOnOutcome;
 
     public DecoratedSummaryChargeView(SummaryChargeView undecoratedView,
                                       ThreadSpec threadSpec) {
+        this(undecoratedView, threadSpec, false);
+    }
+
+    public DecoratedSummaryChargeView(SummaryChargeView undecoratedView,
+                                      ThreadSpec threadSpec,
+                                      boolean hideLoadingOnOutcome) {
         this.undecoratedView = undecoratedView;
         this.threadSpec = threadSpec;
+        this.hideLoadingOnOutcome = hideLoadingOnOutcome;
+    }
+
+    /**
+     * Runs inside the Runnable of an outcome call, on the ThreadSpec's thread, right before that
+     * call is forwarded to the wrapped view.
+     */
+    private void settleLoading() {
+        if (hideLoadingOnOutcome) {
+            undecoratedView.hideLoading();
+        }
     }
 
     @Override
@@ -28,6 +53,7 @@
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
+                settleLoading();
                 undecoratedView.goToStatus();
             }
         });
@@ -38,6 +64,7 @@
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
+                settleLoading();
                 undecoratedView.goToHome();
             }
         });
@@ -48,6 +75,7 @@
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
+                settleLoading();
                 undecoratedView.refuelCanceled();
             }
         });
@@ -78,6 +106,7 @@
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
+                settleLoading();
                 undecoratedView.connectionError();
             }
         });
@@ -88,6 +117,7 @@
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
+                settleLoading();
                 undecoratedView.error(msg);
             }
         });
